Refreshing a shortcut only cleans up the first launcher found to hold it. If another launcher still has the shortcut under a different older title, that stale entry stays next to the new one. A refresh should clear the older titles found in every known launcher, and still create the shortcut only once.

refreshShortcut walks LAUNCHER_PROVIDERS and asks findShortcutInDb for the stored shortcut. On the first non-null bean it removes the stored title if that differs from the current name, removes the current name, creates the shortcut and breaks. Later entries are never looked up, so a title that only a later launcher holds is never read. The delete broadcast identifies a shortcut by name as well as intent, so a title nobody has read is a title nobody removes.

Suppose the shortcut is now called "News", the first matching provider stores "Old News" and a later one stores "Daily". At present the sequence is delete "Old News", delete "News", create "News", and "Daily" is left behind. If I keep looping, the sequence becomes delete "Old News", delete "Daily", delete "News", create "News". With a single match storing "Old News", the calls and their order are what they are today: delete "Old News", delete "News", create "News".

Simply dropping the break would be wrong, because the create call sits inside the loop and would run once per matching provider, which could leave several copies when duplicates are allowed. So only the removal of older titles stays in the loop. A local found flag records that some provider has the shortcut, and the delete of the current name and the create move after the loop. I could gather the titles in a set first, but if two entries report the same title the only cost is a repeated delete request, which should be harmless, so I keep it simple.

If no provider holds the shortcut, the method must still do nothing, hence the early return when found is false. A null title still skips the older-title removal but counts as a match. The price is that every provider is now queried even after a hit; misses before a match are already routine, so findShortcutInDb probably copes with absent launchers by returning null, though it is worth checking that it does not throw. Tests should pin two providers with different old titles giving both deletes and exactly one create, a single match keeping its order, and no match sending nothing. The comments that speak of the first match have to change too.

@@ -2,8 +2,8 @@
  * Manages home-screen shortcuts through the launcher's install and uninstall shortcut broadcasts.
  * Creating and deleting both send the shortcut's name, duplicate flag and target intent; creating
  * also adds the icon. updateShortcut hands the work to a thread pool. There, refreshShortcut looks
- * the shortcut up through each launcher provider entry and, on the first match, deletes and
- * re-creates it. A null context only logs and stops.
+ * the shortcut up through every launcher provider entry, deletes it under each title found and
+ * re-creates it once. A null context only logs and stops.
  */
 package com.huawei.fastapp;
 
@@ -71,16 +71,19 @@
     }
 
     /**
-     * Each provider entry gives its first two elements as lookup arguments. The loop stops at the
-     * first provider holding the shortcut and does nothing if none does.
+     * Each provider entry gives its first two elements as lookup arguments. Every provider is
+     * checked, since each launcher may hold the shortcut under a different older title. Does
+     * nothing if no provider holds the shortcut.
      */
     public final void refreshShortcut(Context context, ShortcutInfo2 shortCutInfo) {
+        boolean found = false;
         for (String[] providerInfo : LAUNCHER_PROVIDERS) {
             ShortCutBean bean = findShortcutInDb(context, providerInfo[0], providerInfo[1],
                     shortCutInfo);
             if (bean == null) {
                 continue;
             }
+            found = true;
             // A stored shortcut under an older title is removed before re-creating it.
             boolean nameUpdated = bean.getTitle() != null && !bean.getTitle()
                     .equals(shortCutInfo.getName());
@@ -89,11 +92,13 @@
                 shortcutNeedDelete.setName(bean.getTitle());
                 deleteShortcut(context, shortcutNeedDelete);
             }
-            // The current name is removed as well before re-creating, so an entry under either
-            // name ends up as one new shortcut.
-            deleteShortcut(context, shortCutInfo);
-            createShortcut(context, shortCutInfo);
-            break;
         }
+        if (!found) {
+            return;
+        }
+        // The current name is removed as well before re-creating. This runs once, after the loop,
+        // so several matching providers still lead to a single create request.
+        deleteShortcut(context, shortCutInfo);
+        createShortcut(context, shortCutInfo);
     }
 }
